When the fragment_mine layout and this binding drift apart, binding fails with a NullPointerException that names only the first view ID it could not find. If several views were renamed or removed, each has to be found by fixing one, rebuilding and failing again. The failure should list every missing required view at once, first one first. A lone missing view should keep producing exactly today's message. Tests and callers also need a way to ask which required views a view tree lacks without having to catch the exception.

The binding looks up fifteen child views in a fixed order inside a labelled block. Before each lookup it stores the resource ID in the local `id`. If `findViewById` returns null, it breaks out of `missingId`. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Because the first null ends the block, the message can only ever name the first absent view.

That is the gap. A layout that has lost copy_tv and m_ban_tv produces an error naming copy_tv and nothing else. The maintainer restores copy_tv, runs again, and only then learns about m_ban_tv. In this class, view IDs and field names differ: chargeLayout is bound to m_charge_iv, and headImage to m_head_iv. A layout edit that renames several IDs is therefore easy to make and slow to repair one error at a time.

I want to keep the lookup chain as it is. It builds the typed locals that the private constructor needs, and it keeps the rule that a binding instance never holds a missing view. Turning every lookup into "record and continue" would leave fifteen possibly-null locals and a second check before the constructor call. That is more code than the feature needs, and it loosens the shape of a method that works. The failure path is rare, so it can afford to do extra work.

So the plan has three parts. I add a private static array of the fifteen required IDs, listed in the same order as the lookups in bind. I add a public static method, findMissingViewNames, that walks the array, calls `findViewById` on each ID and collects the full resource name of every ID that comes back null. Bind's failure path then calls that method instead of resolving only `id`.

The array duplicates the IDs in the lookup chain, and the two lists must be kept in step. I note this in the array's Javadoc. The alternative is to derive the list from the lookups themselves, and that pushes me back into restructuring bind, which I just ruled out.

The message for one missing view must not change. Tests or logs may already match "Missing required view with ID: " followed by a single name. When findMissingViewNames reports at most one name, bind still throws the old message built from `id`. Using `id` rather than the list's single entry also covers the case where the rescan finds nothing. That can only happen if the tree changed between the failed lookup and the rescan, and then the old message built from `id` is still the honest answer. When two or more views are missing, the message uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I build the joined text with a StringBuilder loop rather than `String.join`. The base class is Android, and `String.join` depends on the platform level, while StringBuilder is always there. The only new imports are `java.util.ArrayList` and `java.util.List`. Both come from the standard library and are needed for the method's return type and its body.

Here is a concrete case. Take a tree that lacks copy_tv and m_ban_tv. Today the lookups for charge_des and charge_title succeed, copy_tv breaks the block, and the message reads "Missing required view with ID: " followed by copy_tv's full resource name, probably com.bl.aippt:id/copy_tv. With the new code the lookups still stop at copy_tv. The rescan then finds both absent IDs, and the message becomes "Missing required views with IDs: com.bl.aippt:id/copy_tv, com.bl.aippt:id/m_ban_tv".

A second case: a tree that lacks only refresh_vip_tv. Today and afterwards, fourteen lookups succeed, the fifteenth breaks, and the message is the singular one naming refresh_vip_tv. The rescan returns one name, so the singular branch runs and the text is unchanged.

The new public method answers the second half of the request. It tells a test or a caller which required views a tree lacks, without inflating the whole binding and catching an exception. On a complete tree it returns an empty list. Callers that construct the binding keep using inflate and bind exactly as before. Every field stays final, non-null and of the same type, so code that reads headImage, userInfoTv, serviceList, chargeLayout and the others gets what it gets today.

There is one limit the method's Javadoc has to state. It only checks presence, not type. A tree whose m_charge_iv exists but is not a ConstraintLayout passes findMissingViewNames and still fails in bind, with the ClassCastException the existing field comment already describes. The same applies to the cast of the root to ConstraintLayout. I do not want the method to suggest that an empty list guarantees bind will succeed. It guarantees only that no required ID is absent.

The comments need mending, because two of them say the error names only the first missing ID. The class header says bind throws "naming the first ID it could not find". I rewrite it to say the exception names every absent ID, first one first, and to mention the new method. The comment above the lookup chain explains that a break leaves `id` pointing at the first absent view, with copy_tv as the example. That is still true of the chain, but the example's conclusion about the error is now incomplete. I extend it: if m_ban_tv is missing as well, the chain still stops at copy_tv, yet the error names both. The old comment on the failure path, which explains that the integer ID is resolved to its full resource name, is replaced by one that explains the rescan and the singular/plural split.

Tests should pin down four things. First, findMissingViewNames returns an empty list for a tree inflated from fragment_mine. Second, for a tree with two required IDs removed, it returns both resource names in lookup order. Third, bind on that same tree throws a NullPointerException whose message starts with "Missing required views with IDs: " and contains both names, separated by ", " with the earlier lookup first. Fourth, bind on a tree missing a single ID still throws the exact singular message. A further check worth having is that the array holds fifteen entries, so a lookup added to bind without a matching array entry is noticed. The existing fragment tests need no change.

Performance is not a concern. The rescan runs only when binding has already failed, so the successful path does exactly the work it does now. The array is built once, when the class loads.

@@ -3,8 +3,9 @@
  * views, images, two RecyclerViews and nested layouts) as final typed fields. Construction goes
  * only through inflate or bind: inflate creates the tree from R.layout.fragment_mine and hands it
  * to bind, which resolves each view by ID in a fixed order. Either every field is filled and
- * non-null, or bind throws a NullPointerException naming the first ID it could not find, so a
- * binding instance never has a missing view.
+ * non-null, or bind throws a NullPointerException naming every ID it could not find, first one
+ * first, so a binding instance never has a missing view. findMissingViewNames reports the same
+ * absent IDs without throwing, for checking a view tree before binding it.
  */
 package com.bl.aippt.binding;
 
@@ -24,7 +25,21 @@
 import com.bl.aippt.R;
 import com.bl.baseutils.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMineBinding implements ViewBinding {
+
+  /**
+   * The resource IDs of all required child views, in the order bind looks them up. A lookup added
+   * to or removed from bind has to be mirrored here, or missing views are reported wrongly.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.charge_des, R.id.charge_title, R.id.copy_tv, R.id.m_ban_tv, R.id.m_charge_iv,
+      R.id.m_head_iv, R.id.m_name_tv, R.id.m_scan_iv, R.id.m_userinfo_ll, R.id.m_userinfo_tv,
+      R.id.m_viptime_tv, R.id.mine_back, R.id.mine_function_list, R.id.my_service_list,
+      R.id.refresh_vip_tv
+  };
 
   /**
    * The inflated layout's root, kept private and returned through getRoot so callers can add it to
@@ -135,13 +150,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required view that rootView does not contain, in the
+   * order bind looks them up. An empty list means no required ID is absent; it does not check view
+   * types, so bind can still fail with a ClassCastException on a view of the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order the fields are declared, each storing its ID first, so a break
     // leaves id pointing at the first absent view. For example, if copy_tv is missing, the
     // charge_des and charge_title lookups succeed, the third lookup breaks, and the error names
-    // copy_tv.
+    // copy_tv. If m_ban_tv is missing as well, the lookups still stop at copy_tv, but the error
+    // names both, because the failure path checks every required ID again.
     missingId: {
       id = R.id.charge_des;
       TextView chargeDes = rootView.findViewById(id);
@@ -241,9 +273,21 @@
           banTv, chargeLayout, headImage, nameTv, scanImage, userInfoLayout, userInfoTv, vipTimeTv,
           backImage, functionList, serviceList, refreshVipTv);
     }
-    // Resolves the failing integer ID to its full resource name, so the exception message
-    // identifies the missing view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is checked again, so the exception message names all absent views by
+    // their full resource names, in lookup order, rather than only the first one.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // With one absent view the message names the ID the lookups stopped at.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
